Asking a group without receivers for its next free panel gives position 0 even when the panel list is empty, so the answer points at a panel that does not exist. An empty panel list should report that no free panel is available, like a full group does.

getNextFreeReceiver promises an index into panelList, with -1 as the answer when nothing is free. The first thing it tests, though, is receivers.size() == 0, and in that case it returns 0 without looking at panelList at all. The Javadoc even states this for an empty panelList. Zero is only a valid index if the list has at least one element, so for a group with no receivers and no panels the method claims a free panel that is not there.

The web application stores the result as freePanelIndex and adds a panel to the group with addReceiver, so it probably uses the index to fetch from panelList. On an empty Vector, elementAt(0) throws ArrayIndexOutOfBoundsException. The value -1 already means that no receiver is free, so reusing it needs no new convention. Whether that caller tests for -1 before fetching still has to be checked; if it does not, it needs that test for a full group anyway.

I want the empty list settled before the receivers are considered. Making only the return 0 branch conditional would also work, but the rule does not depend on the receivers: with no panels there is nothing to offer, whoever is in the group. A check at the top says that once and leaves the shortcut for a group without receivers as it is, now safe because at least one panel exists when it is reached. The Javadoc and the comments on the return values have to follow, since the documented 0 for an empty list no longer holds.

With panels [] and no receivers, the present code gives 0 and the new code gives -1. With panels [A, B, C] and no receivers, both give 0. A test should pin down those two, plus an empty list with receivers [A], which must give -1, and the documented [A, C] case, which must stay at 1. One side effect is that a null panelList with no receivers gets 0 today and will fail with a NullPointerException. I accept that, because the application calls panelList.size() itself and so probably never passes null.

@@ -53,15 +53,21 @@
     }
 
     /**
-     * Returns the index in panelList of the first panel that is not already a receiver. With no
-     * receivers it returns 0 without checking panelList, even when panelList is empty. With panels
-     * [A, B, C] and receivers [A, C] it returns 1, and with receivers [A, B, C] it returns -1.
+     * Returns the index in panelList of the first panel that is not already a receiver, or -1 when
+     * there is none. An empty panelList always gives -1. With no receivers and at least one panel
+     * it returns 0. With panels [A, B, C] and receivers [A, C] it returns 1, and with receivers
+     * [A, B, C] it returns -1.
      */
     public int getNextFreeReceiver(Vector panelList)
     {
-        // return 0 means there is no receivers.
         // return index of the panelList means there is found a free receiver.
-        // return -1 means there is no more free receiver.
+        // return -1 means there is no more free receiver, or the panelList is empty.
+
+        // an empty panelList has no panel to offer, whatever the receivers are
+        if (panelList.size() == 0)
+        {
+            return -1;
+        }
 
         //if there is no receivers, return the first panel of the panelList
         if (receivers.size() == 0)
